The hound's model reaches back into the live entity at draw time to find its idle animation. It depends on a separate client event hook having stashed the whole entity in every render state. If that stash is ever missing, setupAnim dereferences null and the frame crashes. This goes against how render states are meant to be used: a snapshot taken during extraction.

The renderer should capture what the idle animation needs when it extracts the state, and the model should draw from that snapshot alone. A bare render state should simply skip the idle pose instead of crashing. The existing context key must keep working for any code that reads it.

Right now the renderer keeps the vanilla `LivingEntityRenderState` and adds nothing of its own to it. `extractRenderState` only calls super. The idle animation still needs `animationState0`, which lives on `DogethehoundEntity`. To get it, a nested `EntityStateAdder` subscribes to `RegisterRenderStateModifiersEvent` and writes the entity into each state under `ENTITY_KEY`. Inside `AnimatedModel.setupAnim`, the model calls `getRenderData(ENTITY_KEY)` and reads `entity.animationState0` straight away, with no check.

That chain is fragile. It depends on the client event bus having registered the modifier, on the modifier running for the state in hand, and on nobody passing the model a state built some other way. If any of those fail, `getRenderData` returns null and the next line throws. It is also backwards for the render-state design. The state is supposed to be a self-contained snapshot built during extraction, yet here it carries a live entity reference so the model can read a mutable object during drawing.

The natural fix is the one vanilla uses for animated mobs. Give the renderer its own render state subclass holding an `AnimationState`, and copy the entity's clock into it while the entity is at hand. `AnimationState.copyFrom` exists for exactly that purpose. I add a public static nested `DogethehoundRenderState` extending `LivingEntityRenderState`, with a final `idleAnimationState` field. `createRenderState` returns it. `extractRenderState` calls super and then copies `entity.animationState0` into the snapshot.

I considered changing the renderer's state type parameter to the new class. That would remove the casts. However, it also changes the public signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`. It also relies on the model's generic bound accepting a subclass, which I would still have to check against `Modeldogethehound`. Keeping `LivingEntityRenderState` as the declared type and testing with `instanceof` in the two spots that care is less invasive. Everything that currently passes a `LivingEntityRenderState` keeps compiling.

In the model, `setupAnim` still resets every part first. It then applies the idle animation only when the state is a `DogethehoundRenderState`, passing the copied `idleAnimationState` along with the same `ageInTicks` and speed argument of 1 as before. The walk animation already reads `walkAnimationPos` and `walkAnimationSpeed` from the base state, so it stays as it is. The final `super.setupAnim` call also stays last, so the base model still builds on the animated pose.

I keep `ENTITY_KEY` and `EntityStateAdder`. The key is public and other code may read the entity from render states through it, so removing the subscriber would quietly break that. What becomes false is the comment saying the entity is attached "for setupAnim", and the comment in the model that the entity is "present only because" of the adder. The model no longer needs it, so I reword the subscriber's comment and give the key a short note. The model comments are replaced along with the lookup itself.

The class Javadoc says the idle animation is "driven by entity state". That is still roughly true, but it now comes from a per-frame copy of that state, so I adjust the wording to say so.

Take an example where the idle animation was started at tick 100 and the frame's `ageInTicks` is 120.5. Under the present lines, the model reads `entity.animationState0` directly. Under the new lines, it reads a copy made moments earlier in extraction. `copyFrom` probably copies the start tick, so both resolve to the same point in the idle clip, about a second in. Now take a plain `LivingEntityRenderState` that never had `ENTITY_KEY` set. The present lines throw a NullPointerException on `entity.animationState0`. The new lines skip the idle pose and still apply the walk animation and the base setup, so the hound is drawn in its resting or walking pose.

Edge cases: an idle state that is not started copies over as not started, so `apply` does nothing, just as before. Render states are probably reused between frames, but `copyFrom` overwrites the snapshot on every extraction, so no stale start tick carries over. The NeoForge modifiers most likely run after `extractRenderState`. Either way, the order does not matter, because the copy only touches the new field and the modifier only touches render data.

The imports need `net.minecraft.world.entity.AnimationState` for the new field. Nothing else has to change outside this class. `DogethehoundEntity` already exposes `animationState0` as a field that code in this package reads, so copying from it is no new dependency.

A test should check three things. After `extractRenderState`, the state is a `DogethehoundRenderState` whose idle clock matches the entity's, both started and stopped. `setupAnim` on a bare `LivingEntityRenderState` no longer throws and leaves the parts in the walk-only pose. And for a state with the snapshot, the posed parts equal what the direct entity read used to produce for the same `ageInTicks`.

@@ -13,14 +13,15 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
- * Draws Doge the hound with a fixed texture. The model combines an idle animation driven by entity
- * state with a walk animation driven by movement.
+ * Draws Doge the hound with a fixed texture. The model combines an idle animation driven by a
+ * per-frame copy of the entity's animation state with a walk animation driven by movement.
  */
 public class DogethehoundRenderer extends MobRenderer<DogethehoundEntity, LivingEntityRenderState, Modeldogethehound> {
 	private final Identifier entityTexture;
@@ -33,17 +34,30 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new DogethehoundRenderState();
 	}
 
 	@Override
 	public void extractRenderState(DogethehoundEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Copy the idle clock while the entity is at hand, so setupAnim never has to reach back
+		// into the live entity.
+		if (state instanceof DogethehoundRenderState houndState) {
+			houndState.idleAnimationState.copyFrom(entity.animationState0);
+		}
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Render state that carries a snapshot of the hound's idle animation clock instead of the
+	 * entity itself.
+	 */
+	public static class DogethehoundRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modeldogethehound {
@@ -73,11 +87,12 @@
 			// Animations add to whatever pose the parts hold, so every part is returned to rest
 			// first.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Present only because EntityStateAdder copied the entity into this state under
-			// ENTITY_KEY.
-			DogethehoundEntity entity = entityRenderState.getRenderData(ENTITY_KEY);
-			// Plays idle only while the entity's animationState0 is running, timed by ageInTicks.
-			keyframeAnimation0.apply(entity.animationState0, entityRenderState.ageInTicks, 1);
+			// Plays idle only while the copied idle clock is running, timed by ageInTicks. A plain
+			// render state without the copy, for example one built by other code, skips the idle
+			// pose instead of failing.
+			if (entityRenderState instanceof DogethehoundRenderState houndState) {
+				keyframeAnimation0.apply(houndState.idleAnimationState, entityRenderState.ageInTicks, 1);
+			}
 			// The walk pose is weighted by walkAnimationSpeed and disappears when the hound stands
 			// still.
 			keyframeAnimation1.applyWalk(entityRenderState.walkAnimationPos, entityRenderState.walkAnimationSpeed, 1f, 1f);
@@ -86,14 +101,18 @@
 		}
 	}
 
+	/**
+	 * Still filled by EntityStateAdder for code that wants the entity itself; the model reads the
+	 * idle snapshot in DogethehoundRenderState instead.
+	 */
 	public static final ContextKey<DogethehoundEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("isacs_egna_mods:dogethehound_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class EntityStateAdder {
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Registered on the client only; it attaches the hound entity to each render state for
-			// setupAnim.
+			// Registered on the client only; it attaches the hound entity to each render state under
+			// ENTITY_KEY for any code that reads it. setupAnim no longer depends on it.
 			event.registerEntityModifier(DogethehoundRenderer.class, (mob, state) -> state.setRenderData(ENTITY_KEY, mob));
 		}
 	}
